The settings screen never shows which choice is in effect for the map type, distance unit and language lists. A user has to open each list to find out, and even then the list can disagree with what the app does. A stored map type that is not a number is applied as the normal map, and a language code with no three-letter form is applied as the default locale. Each list preference should show the choice that is actually applied as its summary, stay current after every change and still be right when the screen comes back.

Today the fragment's only link to the visible preferences is addPreferencesFromResource in onCreate. Everything else in the class pushes stored values outward, to the map, the cluster manager, UnitLocale and the app's resources. Nothing writes back to the Preference objects on screen. Whatever summary the preference resource declares stays there for the whole visit, so the three list preferences never say which entry is active.

There is a second, quieter gap. In two handlers, the value that gets applied is not always the value that is stored. PREF_MAP_TYPE parses the stored string and, if that fails, keeps typeId at GoogleMap.MAP_TYPE_NORMAL. PREF_KEY_LANG builds a Locale from the stored code, calls getISO3Language and falls back to defaultLocale when that throws. For values like these, even a summary that echoed the raw stored string would be misleading. The summary should describe what the handler applies, not what sits in the preferences file.

That points to putting the knowledge in the Handlers enum rather than in the fragment. Each constant already owns the parsing and fallback rules for its key, and its name is its key. I will give the enum a package-private appliedValue(SharedPreferences) that returns null by default, so that preferences without a list of choices, like the PREF_CLUSTER checkbox, are left alone. Next to it goes a non-abstract updateSummary(Preference, SharedPreferences). It does nothing unless the preference is a ListPreference and appliedValue gives a value. Otherwise it looks the value up with findIndexOfValue and sets the matching entry from getEntries as the summary. If no entry matches, or the entries array is missing or too short, the current summary is left as it is. That way a stray value never blanks the line.

The simpler idea would be to read ListPreference.getValue and show getEntry in the fragment. I am rejecting it because it repeats the stored-versus-applied mismatch. The other option would be to copy the parsing into the fragment, but then two copies of each fallback rule could drift apart. Instead, in PREF_MAP_TYPE I move the parse into a private mapTypeId(SharedPreferences) inside the constant body. handle then calls setMapType(mapTypeId(sharedPreferences)) under the same getmMap() != null check, and appliedValue returns Integer.toString(mapTypeId(...)). The existing comment about non-numeric values moves with the parse, and the comment about the map not being ready stays above the check, where it is still true.

For PREF_KEY_LANG I pull the getISO3Language test into a private isKnownLanguage(String). It lowercases the code, builds a Locale and returns false if getISO3Language throws. handle then picks defaultLocale when the stored string equals DEFAULT_LOCALE_SETTING or is not a known language, and otherwise uses new Locale(localeStr.toLowerCase()). This matches the present result in every case. The old code also ran the ISO3 check on defaultLocale itself, but its fallback was defaultLocale anyway, so dropping that check changes nothing. appliedValue returns the stored string when it is known, and DEFAULT_LOCALE_SETTING otherwise. It returns the stored string rather than a lowercased one because entry values are compared exactly and the stored string came from the list. The comment explaining why getISO3Language throws moves into isKnownLanguage with its wording intact.

PREF_KEY_DIST needs no fallback logic. Its appliedValue reads the key with the same default its handler uses, PoiApplication.getResourceString(R.string.pref_default_dist), so a user who has never opened the list sees the default unit's entry rather than nothing. There is one difference. The handler reads the maps activity's default SharedPreferences, and the summary reads the instance it is given. The fragment's preference manager probably uses that same default file, so the two should agree. Reading from the passed instance also avoids touching PoiApplication.getMapsActivity() from the settings screen just to draw a label.

On the fragment side, a private refreshSummaries(SharedPreferences) walks Handlers.values(), calls findPreference(handler.name()) and, for each one found, calls updateSummary. I call it in onResume, just before the listener is registered, instead of in onCreate. onResume runs on every appearance of the screen, including the first, so one call site covers both the first display and a return to the screen. In onSharedPreferenceChanged, after the matching handler runs, I find the preference for the key and update just that one summary. Keys without a handler still fall through the loop untouched, as the existing comment says.

Ordering matters for the language case. handle may call activity.recreate() before the summary update runs. That is harmless, because the fragment is still alive until it is destroyed and setting a summary on a screen about to be rebuilt costs nothing. The rebuilt screen then passes through onResume again and refreshes every summary, now with resources in the new locale. That is what a user wants after switching language.

handleAll, which MapsActivity calls with the default shared preferences, is not touched. It still runs every handler's handle with a null activity, and the maps screen has no Preference objects to label. The clusterChanged flag and onDestroy are unrelated to summaries and stay as they are, and so does PREF_CLUSTER. The public names the other classes read, Handlers.PREF_CLUSTER.name() and Handlers.handleAll, keep their meaning.

Here is a worked example. Say the map type key holds "abc", perhaps left behind by older data. Today handle applies MAP_TYPE_NORMAL, and the list shows its resource summary with no hint that the normal map is in use. With the new code, appliedValue yields Integer.toString(GoogleMap.MAP_TYPE_NORMAL). If the resource lists that number as an entry value, the summary shows that entry's label, matching the map. Now say the key holds a number that is not in the list. handle passes it to setMapType as before, and the summary is left alone because findIndexOfValue returns -1.

For language, take a stored code for which getISO3Language throws. Today the app quietly falls back to defaultLocale, while the list would imply the odd code is active. Now appliedValue returns "default", so the summary shows the entry for the default setting, which is what the user actually gets. This assumes the list offers "default" as a value, which the handler's own default suggests is probably the case. A stored "default" short-circuits in handle before isKnownLanguage is called.

A test should pin down a few things. Each list preference's summary should equal the entry for the applied value after the screen resumes. A non-numeric map type should be labelled as the normal map type's entry, and an unknown language code as the default entry. Changing a list value while the screen is up should update its summary right away. The checkbox summary should never be altered. Finally, handle should still apply exactly what it applied before for "abc", an unknown language code and "default", so that the refactoring of parse and validation into helpers is proven to be behaviour-neutral.

I also need to fix the class header comment, which describes how changes reach the map screen and says nothing about labels. It should gain a sentence saying that list preferences show their applied choice, refreshed on resume and after each handled change. Two new imports, android.preference.ListPreference and android.preference.Preference, come from the same framework package the fragment already uses.

@@ -5,6 +5,8 @@
  * runs every handler with a null activity to apply all stored values at once. The listener is only
  * registered between onResume and onPause. Cluster changes are only noted in a static flag, and
  * onDestroy uses it to recluster and reload saved content once, when the screen closes.
+ * Each list preference also shows the choice that is actually applied as its summary, refreshed
+ * whenever the screen resumes and after each handled change.
  */
 package com.sytalin.mypoi.ui.settings;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -47,17 +51,26 @@
             void handle(Activity activity, SharedPreferences sharedPreferences) {
                 // When the map is not ready nothing is applied, though the new value stays stored.
                 if (PoiApplication.getMapsActivity().getmMap() != null) {
-                    String mapType = sharedPreferences.getString(name(), Integer.toString(GoogleMap.MAP_TYPE_NORMAL));
-                    int    typeId  = GoogleMap.MAP_TYPE_NORMAL;
-                    try {
-                        // A stored value that is not a number leaves typeId at the normal map
-                        // type.
-                        typeId = Integer.parseInt(mapType);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    PoiApplication.getMapsActivity().getmMap().setMapType(typeId);
-                }
+                    PoiApplication.getMapsActivity().getmMap().setMapType(mapTypeId(sharedPreferences));
+                }
+            }
+
+            @Override
+            String appliedValue(SharedPreferences sharedPreferences) {
+                return Integer.toString(mapTypeId(sharedPreferences));
+            }
+
+            private int mapTypeId(SharedPreferences sharedPreferences) {
+                String mapType = sharedPreferences.getString(name(), Integer.toString(GoogleMap.MAP_TYPE_NORMAL));
+                int    typeId  = GoogleMap.MAP_TYPE_NORMAL;
+                try {
+                    // A stored value that is not a number leaves typeId at the normal map
+                    // type.
+                    typeId = Integer.parseInt(mapType);
+                } catch (Exception e) {
+                    // ignore
+                }
+                return typeId;
             }
         },
         PREF_CLUSTER {
@@ -79,6 +92,11 @@
                 String            locale = prefs.getString(name(), PoiApplication.getResourceString(R.string.pref_default_dist));
                 UnitLocale.setLocale(locale);
             }
+
+            @Override
+            String appliedValue(SharedPreferences sharedPreferences) {
+                return sharedPreferences.getString(name(), PoiApplication.getResourceString(R.string.pref_default_dist));
+            }
         },
         PREF_KEY_LANG {
             private static final String DEFAULT_LOCALE_SETTING = "default";
@@ -94,17 +112,10 @@
                     DisplayMetrics dm = resources.getDisplayMetrics();
                     String localeStr = sharedPreferences.getString(name(), DEFAULT_LOCALE_SETTING);
                     Locale locale;
-                    if (localeStr.equals(DEFAULT_LOCALE_SETTING)) {
+                    if (localeStr.equals(DEFAULT_LOCALE_SETTING) || !isKnownLanguage(localeStr)) {
                         locale = defaultLocale;
                     } else {
                         locale = new Locale(localeStr.toLowerCase());
-                    }
-                    try {
-                        // getISO3Language throws when no three-letter code exists for the
-                        // language, so an unknown code falls back to defaultLocale.
-                        locale.getISO3Language();
-                    } catch (Exception e) {
-                        locale = defaultLocale;
                     }
                     Locale.setDefault(locale);
                     Configuration config = resources.getConfiguration();
@@ -116,6 +127,24 @@
                     mapsActivity.rebuildDrawer();
                 }
             }
+
+            @Override
+            String appliedValue(SharedPreferences sharedPreferences) {
+                String localeStr = sharedPreferences.getString(name(), DEFAULT_LOCALE_SETTING);
+                // An unknown code is applied as the default locale, so it is shown as that choice.
+                return isKnownLanguage(localeStr) ? localeStr : DEFAULT_LOCALE_SETTING;
+            }
+
+            private boolean isKnownLanguage(String localeStr) {
+                try {
+                    // getISO3Language throws when no three-letter code exists for the
+                    // language, so an unknown code falls back to defaultLocale.
+                    new Locale(localeStr.toLowerCase()).getISO3Language();
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
         };
 
 
@@ -124,6 +153,29 @@
          */
         abstract void handle(Activity activity, SharedPreferences sharedPreferences);
 
+        /**
+         * The stored value as the handler applies it, matched against a list preference's entry
+         * values; null for preferences that have no list of choices.
+         */
+        String appliedValue(SharedPreferences sharedPreferences) {
+            return null;
+        }
+
+        /**
+         * Shows the entry of the applied value as the summary. A value with no matching entry
+         * leaves the current summary untouched.
+         */
+        void updateSummary(Preference preference, SharedPreferences sharedPreferences) {
+            String value = appliedValue(sharedPreferences);
+            if (value == null || !(preference instanceof ListPreference)) return;
+            ListPreference list    = (ListPreference) preference;
+            int            index   = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                list.setSummary(entries[index]);
+            }
+        }
+
         public static void handleAll(SharedPreferences sharedPreferences) {
             Handlers[] all = Handlers.values();
             for (Handlers handler : all) {
@@ -156,6 +208,9 @@
         super.onResume();
 
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+
+        // Show the applied choices before listening for further changes
+        refreshSummaries(sp);
 
         // Set up a listener whenever a key changes
         sp.registerOnSharedPreferenceChangeListener(this);
@@ -184,8 +239,17 @@
         for (Handlers handler : Handlers.values()){
             if (handler.name().equals(key)) {
                 handler.handle(activity, sharedPreferences);
+                Preference preference = findPreference(key);
+                if (preference != null) handler.updateSummary(preference, sharedPreferences);
                 return;
             }
         }
     }
+
+    private void refreshSummaries(SharedPreferences sharedPreferences) {
+        for (Handlers handler : Handlers.values()) {
+            Preference preference = findPreference(handler.name());
+            if (preference != null) handler.updateSummary(preference, sharedPreferences);
+        }
+    }
 }
